When an activity's detail or status cannot be fetched, the screen that asked for it is never told. A failed detail request ends in silence, and so does a failed status request or a status reply that carries no status. The screen therefore cannot offer a retry or stop waiting. Screens should be able to opt in to hearing about these outcomes, with the activity's id and the error text where there is one, and be able to tell a failed status request from a reply without a status. Screens that do not opt in must behave exactly as today.

Both getActivityById and getActivityStatus hand their successful result to activityView, but their getError bodies are empty. The error string arrives and is dropped. The status method has a second silent path: after parsing, it calls getActivityStatusResult only when response.getData() is not null, and nothing happens otherwise. From the outside, a request that is still running and one that has already failed look the same.

That matters because the detail screen uses one presenter for both calls, passing the same activityId to getActivityById and getActivityStatus. If either goes wrong, it has no event on which to show a message or a retry control. The information exists at the right moment inside the presenter, so this is the natural place to pass it on.

The most direct route would be new methods on ActivityView, but that interface belongs to every screen that implements it, and both the detail screen and the list fragment pass themselves to the constructor. New abstract methods there would force each of them to change. Calling getActivityByIdResult(null) on failure is also tempting, but the detail screen would then receive a null it does not get from a failed request today, and it may well dereference it. For the status there is a similar snag: getActivityStatusResult is given a status value, and I would have to invent a number to mean failure.

So I prefer a separate, optional FailureListener nested in the presenter and set through setFailureListener. The constructor stays as it is, and a presenter on which nobody sets a listener skips the new calls through a null check. The interface has three methods: onActivityDetailFailed, onActivityStatusFailed and onActivityStatusMissing. I keep the missing status apart from the failed request because retrying is sensible after a failed request, while a reply that simply has no status may give the same answer again. Folding it into the failure method with a null error would be ambiguous, since I do not know that getError always receives a non-null string.

Take id 42 and a detail request that fails with the text "timeout". Under the present lines getError runs and nothing follows. With a listener set, it receives onActivityDetailFailed(42, "timeout"), and activityView is still not called. Now take a status request for 42 whose reply parses to a null data value. Today the condition is false and the method ends; afterwards the listener gets onActivityStatusMissing(42). A data value of 0 is not null, so it still goes to getActivityStatusResult(0) and the listener hears nothing.

Passing the id along lets one listener tell apart requests for different activities. The callbacks are anonymous classes, so they capture id and goodId, and I mark those parameters final so that this compiles at older Java language levels too. Callers are unaffected by that. The listener field is read when the reply arrives, not when the request starts. A screen that is going away can therefore pass null and stop reports even for requests under way, though a listener set late also hears about earlier requests. I consider that the more useful behaviour and state it in the comment.

Some things I deliberately leave alone. A detail reply that Gson turns into null is still handed to the view as null, because that is a reply and not a failed request. Text that Gson cannot parse still throws out of getResult as it does now. The comments on both methods describe the silence, so they need to say that it holds for the view and that the listener, if set, is told.

A test should pin down that each of the three outcomes reaches exactly one listener method with the right id, that the error text passes through unchanged, and that the view is not called in any of them. It should also check that a non-null status, including 0, goes only to the view, and that all three outcomes pass quietly when no listener is set or it has been reset to null. Driving getResult and getError directly probably needs a stand-in for NetRequest, since the call to it is static.

@@ -25,16 +25,39 @@
 
 public class ActivityPresenter {
     private ActivityView activityView;
+    private FailureListener failureListener;
+
+    /**
+     * Hears of the detail and status requests that end without a call to the ActivityView.
+     */
+    public interface FailureListener {
+        void onActivityDetailFailed(long id, String error);
+
+        void onActivityStatusFailed(long goodId, String error);
+
+        /**
+         * The request itself succeeded, but the reply holds no status.
+         */
+        void onActivityStatusMissing(long goodId);
+    }
 
     public ActivityPresenter(ActivityView activityView) {
         this.activityView = activityView;
     }
 
     /**
-     * On failure getError does nothing, so the view gets no detail callback at all and cannot rely
-     * on hearing back.
+     * Optional; without a listener these outcomes stay silent. The listener is looked up when the
+     * reply arrives, so setting null stops the reports even for requests already under way.
      */
-    public void getActivityById(long id) {
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * On failure the view gets no detail callback at all and cannot rely on hearing back; only the
+     * failure listener, if one is set, is told.
+     */
+    public void getActivityById(final long id) {
         NetRequest.GetRequestMethod(UrlConstants.getActivityByIdUrl(id), new ResponseImpl() {
             @Override
             public void getResult(String result) {
@@ -48,7 +71,9 @@
 
             @Override
             public void getError(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onActivityDetailFailed(id, error);
+                }
             }
         });
     }
@@ -79,9 +104,10 @@
 
     /**
      * The reply is read as NormalResponseBean<Integer>, and only a non-null data value is passed
-     * on, so a missing status and a request error both leave the view without a callback.
+     * on, so a missing status and a request error both leave the view without a callback. The
+     * failure listener, if one is set, is told of each through its own method.
      */
-    public void getActivityStatus(long goodId, String token) {
+    public void getActivityStatus(final long goodId, String token) {
         PLog.e(getClass(), "getActivityStatus = " + goodId);
         NetRequest.GetRequestMethod(UrlConstants.getActivityStatus(goodId, token), new ResponseImpl() {
             @Override
@@ -93,12 +119,16 @@
                 PLog.e(getClass(), "activity status json = " + result);
                 if (response.getData() != null) {
                     activityView.getActivityStatusResult(response.getData());
+                } else if (failureListener != null) {
+                    failureListener.onActivityStatusMissing(goodId);
                 }
             }
 
             @Override
             public void getError(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onActivityStatusFailed(goodId, error);
+                }
             }
         });
     }
